Illustrative icon cards accept action arguments that cannot work, and say nothing about it. A blank `secondaryText` takes the click away from the card and hands it to a button without a readable label. A `secondaryText` without an `onClick` asks for a button that has nothing to call.

A blank label should count as no label, so the card itself keeps the click. A real label without a handler should fail at once, with a message that names the label and says how to fix the call. Document both rules and add a preview for the blank case. Valid calls must behave as before.

`Custom` has one `onClick` and two places where it can go. It computes `isClickable` as `onClick != null && secondaryText == null`, so the card itself reacts only when there is no secondary text. If `secondaryText` is not null, the `row` argument holds a `CardUtils.Button` that receives the text as `onActionLabel` and the handler as `onActionClick`. Both decisions test only for null, and nothing looks at whether the combination of the two arguments makes sense.

Two combinations go wrong. The first is a blank label, such as a single space from an incomplete text resource. It is not null, so the card gives up the click, and the button that takes it over has no readable label. The second is a real label with a null `onClick`. The button is then requested with a null `onActionClick`, so a tap has nothing to call. In neither case does the developer get any hint.

The two cases deserve different answers. With a blank label the caller's intent can still be served, because there is a handler and the card itself can carry it. With a label and no handler there is nothing to fall back to. Dropping the button would hide text that the caller asked for, and keeping it would leave an action that does nothing. That is a mistake in the calling code, so I want it to stop with a clear message.

I put both rules into one private function, `resolveActionLabel`, which returns the label to show or null when there is no button. `Custom` calls it once and uses the result, `actionLabel`, for `isClickable`, for the `row` condition and for the button's label. This matters more than the check itself. If I only changed the `row` condition to test for blank, `isClickable` would still see a non-null `secondaryText`, and the card would end up with neither a button nor a click of its own.

Take `secondaryText = " "` with a handler that opens a screen. Under the present lines `secondaryText == null` is false, so `isClickable` is false and the extra row is built with a button labelled with one space. Under the new lines `isNullOrBlank()` is true, `actionLabel` is null, `isClickable` is true and `row` is null. The user taps the card and the same handler runs.

Now take `secondaryText = "Click"` with `onClick = null`. Today `isClickable` is false and the button is requested with the label "Click" and a null handler. With the new lines, `require` throws an `IllegalArgumentException` whose message quotes "Click", says that `onClick` is null, and offers the two remedies: pass an `onClick`, or leave `secondaryText` null. The order of the checks matters here. A blank label with a null handler returns early and gives a plain card without a click, because no action is being promised to the user.

The message needs to identify the card without help from the stack trace. When an exception is thrown during a recomposition, the trace often does not contain the screen that made the call. The label is a good search term for finding that screen. I deliberately leave the card's main `text` out of the message, since it may hold content about the user, and exception messages tend to end up in crash reports.

I considered making the second case lenient as well, by passing a no-op handler to the button. That would only turn a missing handler into one that does nothing, and the developer would still learn nothing. I also considered rejecting blank labels with an exception. A blank label can come from data rather than from code, though, and a screen should not fail over it when the click still has a sensible place to go.

The cost is that a caller which passes a label without a handler now fails during composition. `Custom` is called from `ScreenLambdas.kt` and the `Sand` variant from `TimelineDateInfoComponent.kt`, so the arguments of both calls still have to be checked for that combination. The existing test that renders `PastelBlue(text = "Dentist", onClick = { clicks++ })` has no label. For it `actionLabel` is null and the card stays clickable, exactly as now.

The colour variants need no check of their own. `BaseIllustrativeIcon.invoke` takes the same two arguments, and the rules live in `Custom`, so a second check there could only drift away from the first. Callers of a variant read the documentation of `invoke`, however, so I state the rules there too. The documentation of `Custom` has to change in any case, because it says that a set `secondaryText` always sends the click to a button, which is no longer true for a blank one.

A preview makes the blank case easy to see. I place three cards below each other: one without a label, one with a single space and one with "Click", all with a no-op handler. The first two should look identical, and only the third should show a button. The exception case does not belong in a preview, since it would only break the rendering.

Tests should pin down where the click goes. With `secondaryText = " "` and a counting handler, a tap on the card should raise the counter by one. With "Click" and a handler, a tap on the button should do so. With "Click" and no handler, setting the content should throw an `IllegalArgumentException` whose message contains the label. A last case, a blank label without a handler, should render without an exception and offer no click action, which protects the order of the two checks in `resolveActionLabel`.

@@ -40,10 +40,13 @@
 object IllustrativeIconCards {
 
     /**
-     * Lays out the card through CardUtils.IconLayout. When secondaryText is null, a non-null
-     * onClick makes the whole card clickable. When secondaryText is set, the same onClick goes to
-     * a button in the extra row instead. Example: secondaryText = "Click" with onClick = {} sets
-     * isClickable to false, so only the button reacts.
+     * Lays out the card through CardUtils.IconLayout. When secondaryText is null or blank, a
+     * non-null onClick makes the whole card clickable. When secondaryText has visible text, the
+     * same onClick goes to a button in the extra row instead. Example: secondaryText = "Click"
+     * with onClick = {} sets isClickable to false, so only the button reacts.
+     *
+     * @throws IllegalArgumentException if secondaryText has visible text but onClick is null,
+     * because the button would have nothing to call.
      */
     @Composable
     fun Custom(
@@ -60,8 +63,9 @@
         spacing: Dp = AokCardDefaults.spacing,
         border: BorderStroke? = null,
     ) {
+        val actionLabel = resolveActionLabel(secondaryText, onClick)
         // The whole card is only clickable when no secondary button handles the click
-        val isClickable = onClick != null && secondaryText == null
+        val isClickable = onClick != null && actionLabel == null
         CardUtils.IconLayout(
             colors = cardColors,
             shape = shape,
@@ -77,18 +81,18 @@
                 }
                 .then(modifier),
             row =
-                if (secondaryText != null) {
+                if (actionLabel != null) {
                     {
                         // The button takes its colours from the card colours, so each variant's
                         // button matches its card.
                         CardUtils.Button(
                             buttonColors = cardColors.buttonColors(),
-                            onActionLabel = secondaryText,
+                            onActionLabel = actionLabel,
                             onActionClick = onClick,
                         )
                     }
                 } else {
-                    // With no secondary text the layout gets no extra row.
+                    // Without an action label the layout gets no extra row.
                     null
                 },
         ) {
@@ -125,6 +129,25 @@
     }
 
     /**
+     * Returns the label of the action button, or null when the card gets no button. A blank label
+     * counts as no label, so the click stays with the card instead of moving to a button that
+     * nobody can read.
+     */
+    private fun resolveActionLabel(
+        secondaryText: String?,
+        onClick: (() -> Unit)?,
+    ): String? {
+        if (secondaryText.isNullOrBlank()) return null
+
+        // The message quotes the label but not the card's text, which may hold user content.
+        require(onClick != null) {
+            "Illustrative icon card has the action label \"$secondaryText\" but onClick is null. " +
+                "Pass an onClick for the button or leave secondaryText null."
+        }
+        return secondaryText
+    }
+
+    /**
      * A singleton variant whose card colours use the theme's pastel blue illustration colour;
      * callers write PastelBlue(text = ...).
      */
@@ -169,6 +192,12 @@
         @Composable
         abstract fun getCardColors(): CardColors
 
+        /**
+         * Shows the card in this variant's colours. The rules of Custom apply: a blank
+         * secondaryText counts as none, and one with visible text needs an onClick.
+         *
+         * @throws IllegalArgumentException if secondaryText has visible text but onClick is null.
+         */
         @Composable
         operator fun invoke(
             text: String,
@@ -232,6 +261,32 @@
 }
 
 /**
+ * Compares a card without an action label, one with a blank label and one with a real label. The
+ * first two have to look the same, only the last one shows a button.
+ */
+@DarkModePreview
+@LightModePreview
+@Composable
+fun IICardBlankActionPreview() {
+    val text = PreviewUtils.loremShort
+    PreviewUtils.DefaultPreview(
+        text = "Illustrative Icon Card (blank action)",
+    ) {
+        PreviewUtils.SpacedBy(
+            {
+                IllustrativeIconCards.PastelBlue(text, onClick = { })
+            },
+            {
+                IllustrativeIconCards.PastelBlue(text, secondaryText = " ", onClick = { })
+            },
+            {
+                IllustrativeIconCards.PastelBlue(text, secondaryText = "Click", onClick = { })
+            },
+        )
+    }
+}
+
+/**
  * Also covers ScalingPreviews, which checks how the action button and text lay out at different
  * scales.
  */
